A check request can carry several marking codes, and the response then lists a result for each one. Today the only way to turn a response into entities keeps the first result and quietly drops the rest. A caller checking several codes at once cannot tell whether the later ones are found, sold, expired or blocked. Callers need a way to get an entity for every result, in the order the server returned them, each held to the same checks and error codes as today. The existing single-code behaviour must stay exactly as it is.

Right now mapToCodes wraps the response's codes list in Stream.ofNullable and calls findFirst. When that Optional is present, it builds a CodesEntity from the first CodesItemDto through a long builder chain, adds the response's reqId and reqTimestamp, runs checkCodes, and returns the entity. Any later entries in the list are never read. The javadoc says this openly ("ignores entries after the first"), so it is a deliberate limit rather than a bug. Still, it leaves a gap: the DTO holds a list, yet nothing turns that whole list into something a caller can use.

The cause is structural. The only code that turns an item into an entity is the builder chain inlined in mapToCodes, so a second mapping path would have to copy roughly twenty builder calls. Copying them invites drift: a field added to one chain and forgotten in the other. So the first step is to move that chain into a private static helper that takes the response and one CodesItemDto and returns the built CodesEntity. mapToCodes calls it with the first item. The comment about fields like producerInn and description not being carried over moves with the chain, because it describes the chain, not mapToCodes.

The new public method takes the same non-null response and returns a List<CodesEntity>. It walks the codes in list order, builds each entity with the helper, logs it, runs checkCodes on it and collects it. checkCodes throws on its first failing condition, and the loop does not catch anything. So the first entry that fails aborts the whole call with that entry's MarkingSubscribeError, and no partial list comes back. This matches how mapToCodes already behaves: an entity that fails the checks is logged and never returned.

The code suggests two other designs. One is to change mapToCodes itself to return a list. That would break PaymentActivity, which assigns the result to a CodesEntity and passes it to checkCodes, and it would break the tests that call getReqId on the result. The other is to gather the failures per entry and return them with the good entities. That needs a new result type and a policy on which error to surface, and neither fits how callers use MarkingSubscribeError today. A separate method with fail-fast semantics keeps every existing call and its result unchanged.

I can't use annimon's Stream map here, because checkCodes throws a checked MarkingSubscribeError and the lambdas cannot propagate it. A plain for loop over the list keeps the exception in the signature, in the same way mapToCodes declares it.

For an absent or empty list, mapToCodes returns null and its callers probably expect that. For a method that returns a collection, an empty list is the natural answer, and callers can iterate it without a null check. So a null or empty codes list gives an empty ArrayList with a debug line, and the single-code method keeps returning null. I say this difference in the new javadoc so nobody assumes the two behave alike.

Each entity gets the same reqId and the same String.valueOf(reqTimestamp), because those belong to the response, not to an item. The helper reads response.reqId and response.reqTimestamp directly, just as the inline chain does now, so the values copied into a single-code entity stay the same. A null element inside the list would reach the helper and fail on its first getter. I leave that as it is, since mapToCodes has no special handling for odd list contents either.

Take a response with reqId "r-1" and two codes. The first is found, not sold, valid, verified, utilised, realizable, not blocked and has no expireDate. The second is the same but sold. Today mapToCodes returns one entity with cis taken from the first item and reqId "r-1", and the sold second code goes unnoticed. With the change, mapToCodes still returns that same entity, while the new method throws MarkingSubscribeError(10006) while handling the second entry. If I swap the second item for a copy of the first, the new method returns two entities in list order, both with reqId "r-1". When codes is null, mapToCodes gives null and the new method gives an empty list.

Beyond the new method and the helper, a few comments need a sentence each. The header comment at the top describes only mapToCodes taking the first entry, and the mapToCodes javadoc says later entries are ignored. Both stay true, but each should point to the method that reads all entries. The new method needs java.util.ArrayList imported. List is already imported.

A test should check that the list keeps server order and that every entity carries the response's reqId. It should check that a null or empty codes list gives an empty list rather than null. It should check that a failing entry after a passing one raises that entry's error code, such as 10006 for a sold second code. It should also check that mapToCodes on the same multi-code response still returns only the first entity, so the extraction of the builder chain is shown to leave its result alone.

@@ -2,7 +2,8 @@
  * Gson model of the check response, plus the static logic that turns it into a CodesEntity and
  * rejects unusable codes. mapToCodes takes only the first entry of codes and copies its fields
  * together with the response's reqId and reqTimestamp. It then runs checkCodes, which throws
- * MarkingSubscribeError for the first condition that fails.
+ * MarkingSubscribeError for the first condition that fails. mapAllToCodes does the same for every
+ * entry of codes and returns the entities in list order.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.honestsign.dto;
 
@@ -10,6 +11,7 @@
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +44,8 @@
 
     /**
      * Returns null when codes is null or empty, and ignores entries after the first. A non-null
-     * response is required, since its getter is called directly.
+     * response is required, since its getter is called directly. Callers that need every entry
+     * use mapAllToCodes instead.
      */
     public static CodesEntity mapToCodes(final HonestSignResponseDto response) throws MarkingSubscribeError {
 
@@ -55,29 +58,7 @@
             final CodesItemDto codes = codesDtoOptional.get();
             LOG.debug("CodesItemDto: {}", codes);
 
-            // Several fields of the item, such as producerInn and description, are not carried
-            // into the entity; only the fields set in this chain are.
-            final CodesEntity codesEntity = CodesEntity.Builder.newBuilder()
-                    .withSold(codes.isSold())
-                    .withGtin(codes.getGtin())
-                    .withUtilised(codes.isUtilised())
-                    .withVerified(codes.isVerified())
-                    .withIsBlocked(codes.isIsBlocked())
-                    .withErrorCode(codes.getErrorCode())
-                    .withCis(codes.getCis())
-                    .withMessage(codes.getMessage())
-                    .withValid(codes.isValid())
-                    .withIsTracking(codes.isIsTracking())
-                    .withRealizable(codes.isRealizable())
-                    .withFound(codes.isFound())
-                    .withIsOwner(codes.isIsOwner())
-                    .withGrayZone(codes.isGrayZone())
-                    .withPrintView(codes.getPrintView())
-                    .withExpireDate(codes.getExpireDate())
-                    .withReqId(response.reqId)
-                    .withReqTimestamp(String.valueOf(response.reqTimestamp))
-                    .withMrp(codes.getMrp())
-                    .build();
+            final CodesEntity codesEntity = toEntity(response, codes);
             LOG.debug("codesEntity: {}", codesEntity);
 
             // checkCodes runs after the entity is built and logged, so on failure the entity is
@@ -135,6 +116,58 @@
             throw new MarkingSubscribeError(10007);
     }
 
+    /**
+     * Maps every entry of codes in list order and runs checkCodes on each one. Returns an empty
+     * list, not null, when codes is null or empty. Throws MarkingSubscribeError for the first
+     * entry that fails, so no list is returned unless every entry passes. A non-null response is
+     * required, since its getter is called directly.
+     */
+    public static List<CodesEntity> mapAllToCodes(final HonestSignResponseDto response) throws MarkingSubscribeError {
+
+        final List<CodesEntity> entities = new ArrayList<>();
+        final List<CodesItemDto> items = response.getCodes();
+        if (items == null || items.isEmpty()) {
+            LOG.debug("CodesItemDto list is empty");
+            return entities;
+        }
+
+        for (final CodesItemDto codes : items) {
+            LOG.debug("CodesItemDto: {}", codes);
+            final CodesEntity codesEntity = toEntity(response, codes);
+            LOG.debug("codesEntity: {}", codesEntity);
+            checkCodes(codesEntity);
+            entities.add(codesEntity);
+        }
+        LOG.debug("response: {}", entities);
+        return entities;
+    }
+
+    private static CodesEntity toEntity(final HonestSignResponseDto response, final CodesItemDto codes) {
+        // Several fields of the item, such as producerInn and description, are not carried
+        // into the entity; only the fields set in this chain are.
+        return CodesEntity.Builder.newBuilder()
+                .withSold(codes.isSold())
+                .withGtin(codes.getGtin())
+                .withUtilised(codes.isUtilised())
+                .withVerified(codes.isVerified())
+                .withIsBlocked(codes.isIsBlocked())
+                .withErrorCode(codes.getErrorCode())
+                .withCis(codes.getCis())
+                .withMessage(codes.getMessage())
+                .withValid(codes.isValid())
+                .withIsTracking(codes.isIsTracking())
+                .withRealizable(codes.isRealizable())
+                .withFound(codes.isFound())
+                .withIsOwner(codes.isIsOwner())
+                .withGrayZone(codes.isGrayZone())
+                .withPrintView(codes.getPrintView())
+                .withExpireDate(codes.getExpireDate())
+                .withReqId(response.reqId)
+                .withReqTimestamp(String.valueOf(response.reqTimestamp))
+                .withMrp(codes.getMrp())
+                .build();
+    }
+
     public List<CodesItemDto> getCodes() {
         return codes;
     }
